The QR scanner shows the camera picture at one fixed magnification. When a payment code is printed small, or sits behind a counter or window, the user can only move the phone closer, which is not always possible. Let people zoom on the camera picture: pinch to zoom in and out, and double-tap to jump to a closer view and back, since the other hand often holds the paper with the code. The zoom has to help the actual scanning, not just the picture, and must stay within what the camera supports. Opening the screen and receiving its result must not change.

The screen binds a preview and an image analysis stage to the activity in one `bindToLifecycle` call and keeps the returned `Camera`, according to the comment beside it, for torch control. Nothing in that step touches zoom, so the picture stays at whatever ratio the camera starts with. For a small or distant code that is a real limit: the code covers only a few pixels of each frame, and the user's only remedy is to walk closer.

The `Camera` object I need is already there. Its `CameraInfo` publishes a `ZoomState` with the current, minimum and maximum ratios, and its `CameraControl` accepts a new ratio. So the feature needs no new binding and no second camera object, only something that turns touches on `previewView` into ratios. I hook it up right after the camera is bound, the first point at which a `Camera` exists.

The tempting shortcut is to scale the preview view itself. That would enlarge the picture on screen while `QrCodeAnalyzer` went on receiving exactly the same frames, so the user would see a big code that still does not scan. Setting the ratio through the camera magnifies what both bound stages receive, and that is the whole purpose here. I put that reason in the comment on the new method, because someone could otherwise simplify it the wrong way later.

For the pinch I use the platform's `ScaleGestureDetector` and multiply the current ratio by the scale factor of each event. Returning true from `onScale` makes the next factor relative to the event just handled, so the steps accumulate properly. I read the current ratio from `ZoomState` every time instead of keeping my own copy in a field. If CameraX resets the zoom, as it probably does when the camera goes inactive in the background, the next pinch then starts from the true value and not from a stale one.

A pinch needs two fingers, which is awkward when one hand holds the phone and the other holds the bill. A double tap therefore goes to a ratio of 2, or back to 1 if the picture is already magnified beyond 1. Testing for "above 1" and not for "equal to 2" means that a double tap after a pinch that ends above 1 always returns to the normal view. On a camera whose minimum is below 1, a double tap from 0.6 goes to 2, which is what someone asking for a closer view expects.

The two gestures can collide. `ScaleGestureDetector` has a quick-scale mode that begins with a double tap followed by a drag, and it is normally on. With it enabled, a slightly sloppy double tap would jump to 2 and then drift as the finger slides. I switch quick scale off so that a double tap means one thing only. The opposite collision is not a concern, because `GestureDetector` abandons its tap tracking once a second finger goes down.

Every requested ratio has to be kept inside the range the camera reports, because `setZoomRatio` answers an out-of-range value with a failed future and leaves the zoom where it was. Without a clamp, a fast pinch near the limit would appear to stick just short of it. Take a camera with a range of 1 to 8. At 1.5, a pinch event with factor 1.2 gives 1.8; at 7, a factor of 1.3 asks for 9.1 and ends at 8. Under the present lines both gestures do nothing at all. A camera that only reaches 1.5 goes to 1.5 on a double tap and back to 1 on the next, and one with no zoom range simply stays at 1.

`getValue` on the zoom state is nullable by its type, although a bound camera should always have a value. I ignore the gesture in that case, since a missing zoom step is harmless and a crash in the middle of a payment is not. The touch listener returns true so that the view keeps receiving the events after the first finger goes down; without that, neither detector would see a complete gesture. This assumes no overlay above the preview swallows touches, which still has to be checked against the layout.

Nothing changes for callers. `PaymentFragment` starts the screen through `launcher.createIntent(requireContext())`, and zoom adds neither an extra to that intent nor anything to the result. Two comments do need attention: the file header lists what gets wired up after binding, and the note beside `bindToLifecycle` says the camera is kept for torch control, which would no longer be the full story.

A test with a fake `Camera` should pin down the arithmetic: a pinch multiplies the current ratio, both ends of the range are respected, and a double tap goes from 1 to 2 and from any higher ratio to 1. A check on a real device is still worthwhile, to confirm that a code too small to scan at 1 is decoded once magnified, and that a double tap with a small slide does not drift.

@@ -2,7 +2,8 @@
  * Scans QR codes with the back camera and hands the decoded text back to the calling screen.
  * onCreate waits for the CameraX provider future on the main thread, then bindCamera ties a
  * preview and an image analysis stage to this activity's lifecycle and wires the torch and close
- * buttons. Frames go to QrCodeAnalyzer on a single background thread, together with two callbacks
+ * buttons and the zoom gestures on the preview. Frames go to QrCodeAnalyzer on a single
+ * background thread, together with two callbacks
  * built in the constructor: one returns the text as RESULT_OK under EXTRA_KEY_QRCODE_DATA and
  * finishes, the other shows a confirmation dialog. onDestroy shuts the analysis thread down, and
  * Launcher builds the start intent.
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +27,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +61,12 @@
      * Shared entry point for building the start intent; the null marker argument is ignored.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * A double tap on the preview switches between these two ratios.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1f;
+    private static final float CLOSE_UP_ZOOM_RATIO = 2f;
 
     /**
      * Given to QrCodeAnalyzer as its result callback; each call ends the screen with the given
@@ -158,9 +169,11 @@
         imageAnalyzer.setAnalyzer(analyzerExecutor, new QrCodeAnalyzer(onQrDataReceived, showRationaleDialog));
 
         // Binding to this activity makes the camera start and stop with its lifecycle; the
-        // returned Camera is kept for torch control.
+        // returned Camera is kept for zoom and torch control.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalyzer, preview);
         Intrinsics.checkNotNullExpressionValue(camera, "bindToLifecycle(...)");
+
+        setUpZoomGestures(camera);
 
         final CompoundButton btnTorchOn;
         btnTorchOn = getBinding().btnTorchOn;
@@ -200,6 +213,55 @@
         // Closing sets no result, so the caller gets Android's default RESULT_CANCELED with no
         // data.
         ViewUtilsKt.setOnClickDebounced(btnCloseScreen, new CloseHandler());
+    }
+
+    /**
+     * Zooms through the camera rather than by scaling the view, so the frames sent to the analyzer
+     * are magnified together with the preview.
+     */
+    private final void setUpZoomGestures(Camera camera) {
+        class PinchHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                applyZoomRatio(camera, zoomState, zoomState.getZoomRatio() * detector.getScaleFactor());
+                return true;
+            }
+        }
+
+        class DoubleTapHandler extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return false;
+                }
+                boolean isMagnified = zoomState.getZoomRatio() > NORMAL_ZOOM_RATIO;
+                applyZoomRatio(camera, zoomState, isMagnified ? NORMAL_ZOOM_RATIO : CLOSE_UP_ZOOM_RATIO);
+                return true;
+            }
+        }
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PinchHandler());
+        // Quick scale also begins with a double tap and would compete with DoubleTapHandler.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new DoubleTapHandler());
+
+        getBinding().previewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
+            // Without true here the view would get no events after the first touch down.
+            return true;
+        });
+    }
+
+    // CameraX rejects ratios outside the supported range, so the request is clamped to it
+    private static void applyZoomRatio(Camera camera, ZoomState zoomState, float zoomRatio) {
+        float supportedRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(supportedRatio);
     }
 
     @Override
